Saved logins are supposed to be one per account plus enterprise code, but nothing in the storage class holds to that. Saving a login that is already stored leaves two rows, the login screen is offered both, and deleting one leaves the other behind. Each login should be offered once, with the earliest stored row counting where several exist. Saving a new entry should replace whatever its login had, overwriting a stored row should clear that login's other rows, and deleting should remove the login completely. An overwrite that matches no stored row must still change nothing.

The class comment says a row is identified by account plus enterprise code only, and the private lookup compares exactly those two values with TextUtils.equals. The writing methods do not share that idea. The insert method calls loginDao.create and nothing else, update overwrites whichever row carries the entry's id, and delEnter deletes by that same id. So the identity is a rule for reading that no write enforces, and keeping it is left to whoever calls the class.

The login activity does its part: it asks whether the login exists, fetches the id, and then updates or inserts. That keeps the usual path clean, but only by convention. Any caller that inserts without asking first produces a second row, and an update whose account or enterprise code now equals another row's does the same. Since the class states the rule, I want it to be the place that keeps it.

Take a table with one row, id 3, account "u100", enterprise code "E01". Inserting another entry for "u100" and "E01" today creates a second row, say id 4. getListData returns queryForAll directly, so both come back, and the lookup stops at the first match, id 3, which holds the older details. With the new code the insert creates id 4 and then clears id 3, so the list has one entry and the lookup finds the details just saved.

Deletion shows the other half. If ids 3 and 4 are both stored for that login, delEnter on id 3 today leaves id 4, and the login the user has just dismissed is offered again the next time the list is read. Afterwards delEnter still deletes the row by id, then clears every other row of the same login, so nothing of it is left to come back.

Tables that already hold doubles need care too, because they stay that way until the login is next written. I therefore make getListData skip any row whose login is already in the result. Keeping the first one is deliberate: the lookup already returns the first match, so the row offered in the list and the row whose id a caller receives stay the same one. Rows of different logins keep the order the query gives them, and a failed query still yields an empty list that can be added to.

The shared step is a private deleteTwins, which reads all rows, picks those with the same login and a different id, and deletes them as a collection. It takes the entry's own id through extractId, the call that already serves the id lookup. For insert it has to run after create, because by then a generated id has been placed in the entry and the new row can be told from the old ones. An entry that arrives still carrying an old id is covered as well, provided the id column is generated, which it probably is: the fresh row gets a fresh id and the old row counts as a twin.

Update has a trap. If the entry carries an id that no row has, for instance the -1 that the id lookup gives for an unknown login, the statement matches nothing. Clearing the twins regardless would then delete a perfectly good login without having written anything in its place. So the cleanup runs only when loginDao.update reports more than zero rows. With id 3 stored for "u100" and "E01", updating an entry of that login with id -1 leaves id 3 alone, as it does today.

Each write now consists of several statements, so I wrap them in TransactionManager.callInTransaction on the dao's own connection source. If the cleanup throws, the create, overwrite or delete before it is rolled back, and the SQLException reaches the same catch block as before. The dao's callBatchTasks would also group the work, but it is meant for speed and does not promise a rollback. I use anonymous Callable classes instead of lambdas, since I would have to check which language level the build allows.

I considered having insert overwrite the old row in place, which would keep its id and position. That means putting the found id into the caller's entry, and the dao offers nothing suited to it: updateId changes the id in the table as well. A unique constraint on the two columns would be stricter, but it alters the stored schema and needs a migration that first resolves any doubles. The price of my choice is that a login replaced through insert gets a new id and usually moves to the end of the list. Callers that look up first and then update do not notice this.

Tests should pin down that inserting the same login twice leaves one entry with the second one's details, that the same account under another enterprise code stays separate, and that deleting an entry empties its login. The update with an unknown id deserves its own case, asserting that the stored row survives. Doubles can no longer be made through insert, so a test of the reading side has to create them through the ORMLite dao directly and then expect the first row from getListData.

@@ -4,16 +4,19 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.eldalio.jyzs.bean.EnterInfo;
 import com.eldalio.jyzs.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Saved logins (EnterInfo rows) offered on the login screen. A row is identified by account plus
- * enterprise code only, so a changed password updates the same row.
+ * enterprise code only, so a changed password updates the same row. Writing a login clears any
+ * other row it has, and reading skips such rows.
  */
 public class LoginDao {
     private Dao<EnterInfo, ?> loginDao;
@@ -27,22 +30,36 @@
         }
     }
 
+    /** The saved logins, each once; where a login has several rows, the first one counts. */
     public List<EnterInfo> getListData() {
+        List<EnterInfo> logins = new ArrayList<>();
         try {
-            return loginDao.queryForAll();
+            for (EnterInfo row : loginDao.queryForAll()) {
+                if (find(logins, row) == null) {
+                    logins.add(row);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return logins;
     }
 
     /**
      * The stored row with the same account and enterprise code, or null.
      */
     private EnterInfo find(EnterInfo enterInfo) {
-        for (EnterInfo row : getListData()) {
-            if (TextUtils.equals(row.getAccount(), enterInfo.getAccount())
-                    && TextUtils.equals(row.getEnterinfo(), enterInfo.getEnterinfo())) {
+        return find(getListData(), enterInfo);
+    }
+
+    private static boolean isSameLogin(EnterInfo row, EnterInfo enterInfo) {
+        return TextUtils.equals(row.getAccount(), enterInfo.getAccount())
+                && TextUtils.equals(row.getEnterinfo(), enterInfo.getEnterinfo());
+    }
+
+    private static EnterInfo find(List<EnterInfo> rows, EnterInfo enterInfo) {
+        for (EnterInfo row : rows) {
+            if (isSameLogin(row, enterInfo)) {
                 return row;
             }
         }
@@ -67,26 +84,65 @@
         return -1;
     }
 
-    public void insert(EnterInfo enterInfo) {
+    /** Deletes the rows of the entry's login, except the one whose id the entry carries. */
+    private void deleteTwins(EnterInfo enterInfo) throws SQLException {
+        Object ownId = loginDao.extractId(enterInfo);
+        List<EnterInfo> twins = new ArrayList<>();
+        for (EnterInfo row : loginDao.queryForAll()) {
+            if (isSameLogin(row, enterInfo) && !loginDao.extractId(row).equals(ownId)) {
+                twins.add(row);
+            }
+        }
+        loginDao.delete(twins);
+    }
+
+    /** Stores the entry as a new row, which replaces any row its login already had. */
+    public void insert(final EnterInfo enterInfo) {
         try {
-            loginDao.create(enterInfo);
+            TransactionManager.callInTransaction(loginDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    loginDao.create(enterInfo);
+                    deleteTwins(enterInfo);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    /** Overwrites the row whose id the entry carries. */
-    public void update(EnterInfo enterInfo) {
+    /**
+     * Overwrites the row whose id the entry carries and clears the other rows of its login.
+     * Without such a row nothing changes.
+     */
+    public void update(final EnterInfo enterInfo) {
         try {
-            loginDao.update(enterInfo);
+            TransactionManager.callInTransaction(loginDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (loginDao.update(enterInfo) > 0) {
+                        deleteTwins(enterInfo);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void delEnter(EnterInfo enterInfo) {
+    /** Deletes the entry's row together with every other row of its login. */
+    public void delEnter(final EnterInfo enterInfo) {
         try {
-            loginDao.delete(enterInfo);
+            TransactionManager.callInTransaction(loginDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    loginDao.delete(enterInfo);
+                    deleteTwins(enterInfo);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
